Registry mixes several jobs in the same few methods. Creating the server and launching its thread sits inside the lazy accessor, while closing it and waiting for that thread is buried at the end of unregistering. When a URL cannot be built, register handles the two possible failures with separate but identical clean-up. Please simplify this so that starting and stopping the server read as one matched pair, and the failed-registration clean-up exists once. It matters because the shared server state is easy to break when its handling is scattered. Callers must see no difference in results, exceptions, log messages or ordering.

Two static fields, sServer and sServerThread, describe one live server, and the code that manages them is spread out. The lazy accessor creates the server, wraps it in a thread, marks the thread as daemon and starts it, all nested inside a null check. The opposite sequence, which closes the server, joins the thread and sets sServer back to null, sits inside the branch that handles an empty registry. Nothing in the structure says that these two stretches belong together.

The second awkward spot is in register. After the bundle is stored, getURL and the Registration constructor run inside a try, and two catch clauses follow, one for UnknownHostException and one for MalformedURLException. Both call vServer.removeBundle(vURI) and both throw a new RuntimeException around the caught exception. The only difference is the comment, which explains the removal in the first clause and is missing from the second. Anyone adjusting that clean-up has to remember to do it twice.

I want the lifecycle to be two private methods placed next to each other, startServer and stopServer. The accessor then reads as what it is: if there is no server, start one, then return it. The branch for an empty registry says that it is shutting down and calls stopServer. The comment on the sServer field can name the two methods that set and clear it, so a reader who starts at the field finds the whole lifecycle quickly.

For the duplicate catch clauses I catch IOException once. UnknownHostException and MalformedURLException are both subclasses of it in the standard library, and IOException is already imported for the close call. A multi-catch clause would name the two types exactly, but it needs Java 7 syntax, and I do not know which language level the build is set to. Catching the common parent compiles at any level. The two narrower imports then have no purpose and go away.

Widening a catch deserves some care, because it could swallow something that used to escape. The calls in that try are getURL and the Registration constructor. Any other checked exception from them would have to be covered by the method's own throws clause, which probably holds just RegistryException. So the only way to change behaviour is for RegistryException to be an IOException that one of those two calls throws. That seems very unlikely, but it is cheap to check before merging. Unchecked exceptions pass through the try untouched, before and after.

Take a registration for "/a" on a machine whose host name does not resolve, assuming getURL then throws UnknownHostException. Today the first clause removes the bundle at "/a" and throws a RuntimeException whose cause is the UnknownHostException. With the single clause the same bundle is removed and the same RuntimeException comes out with the same cause. If the failure is a MalformedURLException instead, today's second clause does exactly that too, and the single clause again gives the identical outcome. The existing remark about a caller's URI also dropping a bundle it replaced stays true, so I keep it.

On the stopping side, consider a registry where one bundle is left after an unregister. getNumBundles() gives 1, the comparison with 0 fails, and the server keeps running, now as before. When the last bundle goes, the count is 0, the shutting-down message is logged at level 3, the server is closed, its thread is joined and sServer becomes null. The steps and their order are unchanged; they simply run inside stopServer. I leave the message in the branch, since the empty registry is the reason for stopping and not part of stopping itself.

The interrupt case needs to survive the move intact. If the join is interrupted, the handler restores the interrupt flag and falls through, and the reference is still cleared afterwards. The IOException from close is ignored, and the join still follows it. I keep both try statements separate for that reason: folding them into one would skip the join whenever close fails, which would be a change of behaviour dressed up as tidying.

Locking matters as well, because the join is documented as blocking while the class lock is held. I declare both new methods synchronized, in the style of the rest of the class. Java monitors are reentrant, so a thread already holding the class lock simply enters again, and there is no deadlock and no gap between the emptiness check and the shutdown. It also means the fields stay protected if someone later calls one of these methods from a new place.

There is one thing I deliberately leave alone. If the SimpleByteBundleServer constructor succeeds but starting the thread fails, sServer is already assigned when the RegistryException is thrown, so the next call would return a server whose thread never ran. Building into local variables first would avoid that, but it alters what a later call gets, and the aim here is that nothing observable moves. Having the start sequence in one method does make that a small follow-up if it is ever wanted.

I also considered going further and giving the server and its thread a small holder class, so that the pair could not drift apart. That seems heavy for a class with one server per process, and it would touch every use of sServer for little gain. Two methods are enough to make the pairing visible. The method that matters outside is unregister, which Registration calls with itself as the argument, and its signature and effect are not affected.

A test should pin the cycle from the outside: register a bundle, fetch its URL, unregister it, then register again and check that the new URL serves its content, which proves that stopping leaves the registry ready to start afresh. A second case with two registrations should drop one and confirm that the other still answers. The failure path in register is harder to reach without control over host name resolution, so I would check that one by reading, given that a single clause now covers both exceptions.

@@ -8,9 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 /**
  * <p>Simple utility class that provides a convenient way to "register"
@@ -35,7 +33,8 @@
 
     /**
      * The only server we care about. Created on demand when we receive
-     * our first registration request.
+     * our first registration request. Set by {@link #startServer} and
+     * cleared by {@link #stopServer}.
      */
     private static SimpleByteBundleServer sServer;
 
@@ -48,20 +47,49 @@
     {
         // Created lazily and set back to null when the last bundle is removed, so a later register
         // starts a new server on a new port.
-        if (sServer == null) {
-            // TODO: Multiple servers? Keyed by port?
-            try {
-                sServer = new SimpleByteBundleServer();
-                sServerThread = new Thread(sServer);
-                // A daemon thread, so a live registry does not keep the JVM running.
-                sServerThread.setDaemon(true);
-                sServerThread.start();
-            } catch (Exception ex) {
-                Say.error(ME, 0, ex);
-                throw new RegistryException(ex);
-            }
-        }
+        if (sServer == null)
+            startServer();
         return sServer;
+    }
+
+    /** Creates the server and starts the thread that runs it. */
+    private static synchronized void startServer()
+            throws RegistryException
+    {
+        // TODO: Multiple servers? Keyed by port?
+        try {
+            sServer = new SimpleByteBundleServer();
+            sServerThread = new Thread(sServer);
+            // A daemon thread, so a live registry does not keep the JVM running.
+            sServerThread.setDaemon(true);
+            sServerThread.start();
+        } catch (Exception ex) {
+            Say.error(ME, 0, ex);
+            throw new RegistryException(ex);
+        }
+    }
+
+    /**
+     * Closes the server, waits for its thread to finish and forgets the
+     * server. Only call this while there is a server.
+     */
+    private static synchronized void stopServer()
+    {
+        try {
+            sServer.close();
+        } catch (IOException ex) {
+            ;
+        }
+        try {
+            // Blocks while holding the class lock until the server thread leaves run, so
+            // register calls wait too.
+            sServerThread.join(); // Don't know how long!
+        } catch (InterruptedException ex) {
+            // The interrupt flag is restored for the caller; the server reference is still
+            // cleared.
+            Thread.currentThread().interrupt();
+        }
+        sServer = null;
     }
 
 
@@ -86,12 +114,10 @@
         try {
             final URL vURL = vServer.getURL(vURI);
             vRegistration = new Registration(vURI, vURL);
-        } catch (UnknownHostException ex) {
+        } catch (IOException ex) {
+            // Unknown host or malformed URL.
             // Removes the bundle just added so a failure leaves no unreachable entry; with a
             // caller's URI this also drops a bundle it replaced.
-            vServer.removeBundle(vURI);
-            throw new RuntimeException(ex);
-        } catch (MalformedURLException ex) {
             vServer.removeBundle(vURI);
             throw new RuntimeException(ex);
         }
@@ -201,21 +227,7 @@
         // registrations get a different port.
         if (sServer.getNumBundles() == 0) {
             Say.debug(ME, 3, "registry is now empty: shutting down...");
-            try {
-                sServer.close();
-            } catch (IOException ex) {
-                ;
-            }
-            try {
-                // Blocks while holding the class lock until the server thread leaves run, so
-                // register calls wait too.
-                sServerThread.join(); // Don't know how long!
-            } catch (InterruptedException ex) {
-                // The interrupt flag is restored for the caller; the server reference is still
-                // cleared.
-                Thread.currentThread().interrupt();
-            }
-            sServer = null;
+            stopServer();
         }
     }
 }
